A teaching-class row carries its term, course, class number, limit and chosen count, but it cannot say whether a student could be moved from it into another row. Every caller has to compare those values and handle missing ones itself.

A row should be able to judge a move into another row, giving the reason when it is refused: missing data, other term, other course, same class or no free place. It should also report its free places and pick the possible targets from a list, in list order. Stored values and the existing bean properties must stay as they are.

The class describes itself as one teaching-class row that only stores values, and its header says outright that nothing here computes or links one field to another, so choicedNum is never checked against choiceLimit. That is accurate, and it is also the gap. The class name and the comment on the class line say these rows belong to a list used for adjusting a selection between teaching classes, and the first question on such a list is which of the other rows a student can actually go to.

Everything needed for that answer already sits in the row: academicYear and semesterCode for the term, courseId for the course, teachingClassNo for the class, and choiceLimit with choicedNum for the room left. What is missing is one place that reads them together. Without it each caller has to write the same chain of comparisons, and two of those comparisons are easy to get subtly wrong.

The first trap is that academicYear is a boxed Integer. Comparing two rows with the equality operator compares references, so two separately created values of 2016 normally come out as different, while small numbers may appear to work. The second is that choiceLimit and choicedNum can both be null, and plain subtraction then throws a NullPointerException. Both belong behind a method of the row rather than in each caller.

I want the answer to be a named outcome and not a boolean. A screen that refuses a move should be able to say whether the class is full, belongs to another course or simply lacks data, and a bare false loses that. An exception is no better, because a full class is an ordinary result here. So checkMoveTo returns a MoveCheck value, with ALLOWED as the only positive one and five distinct reasons for refusal.

Missing data needs a decision. If two null course ids counted as equal, a pair of half-filled rows would look like the same course and the move would pass. If null counted as different, the verdict would be OTHER_COURSE, which claims something the data does not support. I prefer INCOMPLETE, decided before anything is compared. It applies when either row lacks teachingClassNo, academicYear, semesterCode or courseId, and also when the target has no choiceLimit. The limit of the starting row is irrelevant, since the student is leaving that class.

The chosen count is different. The business code that builds these rows already replaces a null choicedNum with 0, so a missing count has an established meaning, and remainingPlaces follows it. A missing limit has no such meaning that I can point to. It might stand for an unlimited class or for a data fault, so remainingPlaces returns null and the move is not allowed on a guess.

The teachingClassMemberCount field sits right beside choicedNum and could be taken for the better measure of occupancy. I leave it out. The limit and the chosen count share the word choice and evidently form a pair, whereas how the member count relates to either of them would have to be checked first. A comment on choicedNum records this, so that the next reader does not have to wonder.

The order of the checks matters when several reasons hold at once. After completeness I go from the widest mismatch to the narrowest: term, then course, then class, then free places. A teaching class number probably has meaning only inside a course and term, so comparing it earlier could report SAME_CLASS for two unrelated classes that both happen to be numbered 01. With this order the number is compared only when the surroundings already match. A row judged against itself then gives SAME_CLASS, even if it is full.

Take a starting row with year 2016, semester 1, course C01 and class 01, and a target that differs only in being class 02, with a limit of 60 and 59 chosen. Today the rows offer nothing but the separate values. Afterwards remainingPlaces on the target gives 1 and checkMoveTo gives ALLOWED. With 60 chosen the figure is 0 and the verdict is FULL. With 63 chosen it is -3, and the verdict is still FULL.

I keep that negative figure instead of raising it to zero. The setters accept any number, so an oversubscribed class is representable, and -3 tells an administrator something that 0 would hide. The verdict only asks whether the figure is above zero, so it does not care. Changing the setters to reject such values would be the wrong way round, because it would alter what existing code may store.

Method names need care in a bean like this. The controller obtains a list of these rows from the business object, and it probably hands them on to something that reads bean properties to build a response. A public method starting with get or is could then turn up as an extra property. So the public methods are called remainingPlaces, checkMoveTo and moveTargetsIn, none of which looks like a property accessor, and the header explains why. The term, course and class comparisons remain private, because they rely on the completeness check having run first.

For the list itself, moveTargetsIn takes the rows and returns a new list of those that can be reached from this one. It keeps their order and leaves the given list alone, since the order presumably comes from the query and sorting is a separate wish. The starting row drops out by itself as SAME_CLASS, so the caller can pass the complete list. If the starting row is incomplete, the result is empty. I use a plain loop, which fits the simple style of the class and makes no demand on the language level.

The header has to change along with this, because its statement that nothing is computed stops being true. What does remain true is that the setters validate nothing, and I want that kept in words, with the chosen count exceeding the limit as the example. The existing fields, getters and setters need no change, so a fresh row still returns null from getChoicedNum and the business code still sees the null it tests for.

Tests should pin each outcome once, and then the borders: one free place against none, a null count against a null limit, and a null key on either side. One case should use two distinct Integer objects holding 2016, so that a later switch to reference comparison fails. Another should combine a different course with an equal class number and expect OTHER_COURSE. For the list, a mixed input should come back in its original order with the source list unchanged, and a check of the bean's property names would guard against a later rename that exposes a new one.

@@ -1,17 +1,42 @@
 /*
  * Holds one teaching-class row: task, teaching class and course ids, the semester, teachers,
- * capacity figures, credit, course classification and schedule text. It only stores values.
- * Nothing here computes, validates or links one field to another, so for example choicedNum is
- * never checked against choiceLimit.
+ * capacity figures, credit, course classification and schedule text. The setters validate
+ * nothing, so for example choicedNum may exceed choiceLimit. A row can also judge whether a
+ * student may move from it into another row. The public methods for that avoid the get and is
+ * prefixes on purpose, so that they do not show up as additional bean properties.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustSelectTeachingClassListDto {  //教学班调课列表信息
 	
+	/**
+	 * Outcome of judging a move from one teaching class into another.
+	 */
+	public enum MoveCheck {
+		/** Same term and course, another class, and at least one free place. */
+		ALLOWED,
+		/** A value needed for the decision is missing. */
+		INCOMPLETE,
+		/** The rows differ in academic year or semester. */
+		OTHER_TERM,
+		/** The rows belong to different courses. */
+		OTHER_COURSE,
+		/** Both rows are the same teaching class. */
+		SAME_CLASS,
+		/** The target has no free place. */
+		FULL
+	}
+	
 	private String theoreticalTaskId;
 	
 	private String teachingClassNo;
 	
+	/**
+	 * Names the term only together with semesterCode. Compare it with equals, as it is boxed.
+	 */
 	private Integer academicYear;
 	
 	private String semesterCode;
@@ -30,6 +55,10 @@
 	 */
 	private Integer choiceLimit;
 	
+	/**
+	 * Null counts as zero when the free places are worked out. teachingClassMemberCount plays
+	 * no part in that figure.
+	 */
 	private Integer choicedNum;
 	
 	private Integer teachingClassMemberCount;
@@ -61,6 +90,13 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Both rows must have passed hasMoveKeys.
+	 */
+	private boolean matchesCourse(AdjustSelectTeachingClassListDto other) {
+		return courseId.equals(other.courseId);
+	}
+
 	public Integer getAcademicYear() {
 		return academicYear;
 	}
@@ -77,6 +113,14 @@
 		this.semesterCode = semesterCode;
 	}
 
+	/**
+	 * Both rows must have passed hasMoveKeys.
+	 */
+	private boolean matchesTerm(AdjustSelectTeachingClassListDto other) {
+		return academicYear.equals(other.academicYear)
+				&& semesterCode.equals(other.semesterCode);
+	}
+
 	public String getTheoreticalTaskId() {
 		return theoreticalTaskId;
 	}
@@ -93,6 +137,13 @@
 		this.teachingClassNo = teachingClassNo;
 	}
 
+	/**
+	 * Only meaningful for rows of the same term and course that have passed hasMoveKeys.
+	 */
+	private boolean matchesTeachingClass(AdjustSelectTeachingClassListDto other) {
+		return teachingClassNo.equals(other.teachingClassNo);
+	}
+
 	public Integer getChoiceLimit() {
 		return choiceLimit;
 	}
@@ -118,6 +169,18 @@
 	}
 
 	
+	/**
+	 * Returns choiceLimit minus choicedNum, or null when there is no choiceLimit. The result is
+	 * negative when more students have chosen the class than the limit allows.
+	 */
+	public Integer remainingPlaces() {
+		if (choiceLimit == null) {
+			return null;
+		}
+		int taken = choicedNum == null ? 0 : choicedNum;
+		return choiceLimit - taken;
+	}
+
 	public Double getCredit() {
 		return credit;
 	}
@@ -166,6 +229,48 @@
 		this.sectionList = sectionList;
 	}
 
+	/**
+	 * Judges whether a student of this teaching class may move into the target. When several
+	 * reasons speak against it, the first in the order term, course, class, places is returned.
+	 */
+	public MoveCheck checkMoveTo(AdjustSelectTeachingClassListDto target) {
+		if (!hasMoveKeys() || !target.hasMoveKeys()) {
+			return MoveCheck.INCOMPLETE;
+		}
+		if (!matchesTerm(target)) {
+			return MoveCheck.OTHER_TERM;
+		}
+		if (!matchesCourse(target)) {
+			return MoveCheck.OTHER_COURSE;
+		}
+		if (matchesTeachingClass(target)) {
+			return MoveCheck.SAME_CLASS;
+		}
+		Integer remaining = target.remainingPlaces();
+		if (remaining == null) {
+			return MoveCheck.INCOMPLETE;
+		}
+		return remaining > 0 ? MoveCheck.ALLOWED : MoveCheck.FULL;
+	}
+
+	/**
+	 * Returns the rows a student of this teaching class may move into, in the order given.
+	 */
+	public List<AdjustSelectTeachingClassListDto> moveTargetsIn(List<AdjustSelectTeachingClassListDto> rows) {
+		List<AdjustSelectTeachingClassListDto> targets = new ArrayList<AdjustSelectTeachingClassListDto>();
+		for (AdjustSelectTeachingClassListDto row : rows) {
+			if (checkMoveTo(row) == MoveCheck.ALLOWED) {
+				targets.add(row);
+			}
+		}
+		return targets;
+	}
+
+	private boolean hasMoveKeys() {
+		return teachingClassNo != null && academicYear != null
+				&& semesterCode != null && courseId != null;
+	}
+
 	public Integer getTeachingClassMemberCount() {
 		return teachingClassMemberCount;
 	}
